A baked chain carries only flat vertex arrays, so nothing tells a renderer how far the chain reaches from its entity. Culling a long chain, or sizing the box it is drawn and tested against, means walking every position again. That repeats work the build has already done, and a renderer that guesses the extent instead can cull a visible chain or keep an invisible one. The baked geometry should also report the axis-aligned box around the links it actually places, in the same entity-relative space as its positions. It should report an empty, zero-sized box when no link is drawn.

Today `build` makes two passes over the segments. The first asks `meshes` for each segment's mesh and adds up the quad count. The second turns each quad's four corners with `turn.transformPosition` and writes them into `pos`. Every placed corner goes through `v` in that second pass, but nothing is kept beyond the copy into the flat array. The result has `quadCount`, `positions`, `uvs`, `normals` and `colors`, and nothing else. So the chain's extent is only known implicitly, spread across `positions`.

That matters because the positions are relative to the chain entity, and a chain can reach well away from that origin. A renderer that wants to frustum-cull the chain, or to size the box it draws and tests the chain against, has to scan all the positions itself. The batch renderer and the GPU mesh rebuild already loop over every quad for their own output. Adding a bounds scan to each of them would mean a second walk per consumer. The build already holds each transformed corner in hand, so this is the natural place to gather the box once.

I want six public final floats, `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ`, beside the existing public final arrays, in the same style and in the same entity-relative space. I considered exposing a six-element array, but the other fields are meant to be read directly and are never copied. A mutable array could be changed by a reader and then disagree with `positions`. Plain floats cannot. I also considered returning a Minecraft box type, but that would pull in another import and a double-precision object for something every caller will offset by the entity's position anyway. Plain floats keep the class free of that choice.

Inside `build` I keep a local `float[6]` seeded with positive infinity for the minimums and negative infinity for the maximums. Each transformed corner is folded into it by a small private static `include(bounds, v)` right after the three `pos` writes. It reads `v` at that point, so it sees exactly the value that lands in `pos`. Corners of null meshes never reach that loop, because `continue` skips the segment first. The box therefore covers drawn geometry only, not the segment transforms of skipped links. That matches what a renderer needs for culling.

The empty case needs care. When `quads` is 0 the seeds would survive as infinities, and a caller offsetting them by the entity position would get a nonsense box. So before constructing I replace `bounds` with a fresh `new float[6]`, which is all zeros. I document that all six are 0 when there are no quads. A zero box at the entity origin is harmless for culling, and callers already skip geometry with `quadCount == 0`.

Take one segment at (0, 1, 0) with yaw and pitch 0, whose mesh is a single quad with corners spanning x from -0.1 to 0.1, y from -0.5 to 0.5, and z at 0. Today the result gives four corners in `positions` and no extent. With the new fields it reports minX -0.1, maxX 0.1, minY 0.5, maxY 1.5, and minZ and maxZ both 0. With yaw π/2 instead, `rotateY` maps x onto -z. The same quad then yields minZ -0.1 and maxZ 0.1, while minX and maxX sit at about 0, off only by float rounding of the cosine. The box follows the turned links rather than the unturned mesh.

The constructor is private, so adding a bounds parameter breaks no caller. Both renderers reach the class only through `build`, `quadCount` and the four arrays, and those keep their meaning, their order and their contents. The colour shading, the normals and the uv copies are untouched. The header comment gains a sentence about the box, and a short javadoc on the new fields states their space and the empty-case value, so neither comment becomes stale.

Precision and cost are both modest. The bounds are taken from the same float `v` that is stored, so they are tight and never smaller than the stored positions. This avoids the case where a culling test rejects a corner that is actually drawn. The extra work is six min/max comparisons per corner, small next to the matrix transform already done there, and the array is allocated once per build, or twice when there are no quads.

A test should pin down several cases. A single untransformed quad should give bounds equal to its own corner extremes. A translated segment should shift the box by the translation. A yaw of π/2 should swap the x and z extents as shown above, within a small tolerance. A null mesh for one of two segments should leave the box covering only the drawn segment. An all-null or empty segment list should give `quadCount` 0 and six zeros. It should also check that every stored position lies inside the reported box.

@@ -4,7 +4,8 @@
  * links) and joined into flat arrays with BakedChainMesh's layout. Positions are relative to the
  * chain entity, normals are turned with the links, and when a shade is given each quad's colour
  * carries the cardinal shade of its turned normal, so the emit paths apply none. A segment whose
- * mesh is null is left out.
+ * mesh is null is left out. The axis-aligned box around every placed vertex is gathered on the
+ * way, so renderers can cull or size the chain without walking the positions again.
  */
 package com.lanvorio.decocraft.client.render.chain;
 
@@ -35,12 +36,25 @@
     public final float[] normals;
     public final float[] colors;
 
-    private BakedChainGeometry(int quadCount, float[] positions, float[] uvs, float[] normals, float[] colors) {
+    /**
+     * Axis-aligned bounds of every placed vertex, in the same entity-relative space as
+     * {@link #positions}. Segments left out add nothing; all six are 0 when there are no quads.
+     */
+    public final float minX, minY, minZ, maxX, maxY, maxZ;
+
+    private BakedChainGeometry(int quadCount, float[] positions, float[] uvs, float[] normals, float[] colors,
+                               float[] bounds) {
         this.quadCount = quadCount;
         this.positions = positions;
         this.uvs = uvs;
         this.normals = normals;
         this.colors = colors;
+        this.minX = bounds[0];
+        this.minY = bounds[1];
+        this.minZ = bounds[2];
+        this.maxX = bounds[3];
+        this.maxY = bounds[4];
+        this.maxZ = bounds[5];
     }
 
     public static BakedChainGeometry build(List<ChainSegmentTransform> segments, SegmentMeshes meshes,
@@ -56,6 +70,8 @@
         float[] pos = new float[quads * 12], uv = new float[quads * 8], norm = new float[quads * 3], col = new float[quads * 4];
         Matrix4f turn = new Matrix4f();
         Vector3f v = new Vector3f();
+        float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         int q = 0;
         for (int i = 0; i < total; i++) {
             BakedChainMesh mesh = placed.get(i);
@@ -69,6 +85,7 @@
                     pos[q * 12 + k * 3] = v.x;
                     pos[q * 12 + k * 3 + 1] = v.y;
                     pos[q * 12 + k * 3 + 2] = v.z;
+                    include(bounds, v);
                 }
                 System.arraycopy(mesh.uvs, m * 8, uv, q * 8, 8);
                 turn.transformDirection(mesh.normals[m * 3], mesh.normals[m * 3 + 1], mesh.normals[m * 3 + 2], v);
@@ -83,6 +100,18 @@
                 col[q * 4 + 3] = mesh.colors[m * 4 + 3];
             }
         }
-        return new BakedChainGeometry(quads, pos, uv, norm, col);
+        // No vertex was placed: report an empty box at the origin rather than the infinite seeds.
+        if (quads == 0) bounds = new float[6];
+        return new BakedChainGeometry(quads, pos, uv, norm, col, bounds);
+    }
+
+    /** Grows {@code bounds} (min x, y, z then max x, y, z) to take in {@code p}. */
+    private static void include(float[] bounds, Vector3f p) {
+        bounds[0] = Math.min(bounds[0], p.x);
+        bounds[1] = Math.min(bounds[1], p.y);
+        bounds[2] = Math.min(bounds[2], p.z);
+        bounds[3] = Math.max(bounds[3], p.x);
+        bounds[4] = Math.max(bounds[4], p.y);
+        bounds[5] = Math.max(bounds[5], p.z);
     }
 }
